When the card answers MSE:Set AT, nothing records which status word it sent. A blocked or nearly exhausted secret leaves no trace, the two words that mean OK look the same afterwards, and a rejected command shows only its word. Each answer should appear in the log, with severity fitting the outcome and no secret data. Returned states and exceptions must stay as they are.

The response handler reduces the card's status word to a SecretState, and for any word it does not know it throws a StatusWordException built from that word. On the successful paths the word itself is gone once the handler returns. That matters most for OK, because -28672 and 25539 share one case: the first is 0x9000, the second is 0x63C3, which by the pattern of its neighbours is a counter of three remaining tries. Someone diagnosing a failed PACE run cannot tell these apart, nor see from a log that the card said BLOCKED or DEACTIVATED.

The handler is the right place to log, since it is the one point here where the raw word and its interpretation are both at hand. Logging the returned SecretState further up would still merge the two OK words. I give 25539 its own case that returns the same SecretState.OK, so the comment above the switch about two words mapping to OK stays true. I use System.Logger because it lives in java.lang, so it needs neither an import nor a new dependency. If the code also has to run on a platform without that class, this choice still has to be checked.

Severity follows what the reader has to do. Both OK words go out at DEBUG, two remaining tries at INFO, and one try, blocked, deactivated and any unexpected word at WARNING. For the unexpected word I also record whether the parameter id and the chat were present, because a card may well object to exactly those optional objects and the exception is constructed from the word alone. I log only their presence, not their content, and I leave the UserSecretType out, as I do not want to depend on how it prints. Logging just before a throw may produce a second record higher up, but this one adds context that the exception is not given.

The word needs care when printed. The case label -28672 shows that 0x9000 reaches the handler as a negative number, so the helper masks with 0xFFFF before formatting. With -28672 the handler returns OK silently today; afterwards it still returns OK and logs 0x9000 at DEBUG. With 25537 it returns ONE_TRY as before and now also logs a warning with 0x63C1 and one try left. With 27264 it still throws StatusWordException, preceded by a warning with 0x6A80 and the two presence flags.

MSESetATBuilder hands its four values straight to mSESetAT, whose signature does not move, so that call is unaffected. A test should feed every known word through the handler and pin the same SecretState as today, and check that an unknown word still throws. Capturing the log records, it should also pin that 0x9000 and 0x63C3 give different messages, that 0x9000 is not printed with a sign extension, and that the presence flags match the Optionals passed in.

@@ -24,7 +24,18 @@
 import java.io.IOException;
 
 final class MSESetATFactory {
+  private static final System.Logger LOGGER = System.getLogger(MSESetATFactory.class.getName());
+
   private MSESetATFactory() {
+  }
+
+  // Only the status word and its meaning are logged, never the content of the command data. The
+  // mask keeps 0x9000, which arrives as a negative number, at the four hex digits the card sent.
+  private static void logStatusWord(System.Logger.Level level, int statusWord, String meaning) {
+    LOGGER.log(level, () -> String.format(
+      "MSE:Set AT answered with status word 0x%04X: %s",
+      statusWord & 0xFFFF,
+      meaning));
   }
 
   static CommandAPDU<SecretState> mSESetAT(CryptographicMechanismReference cryptographicMechanismReference, UserSecretType secret, Optional<ParameterId> paceParameterId, Optional<CertificateHolderAuthorizationTemplate> chat) throws IOException {
@@ -50,22 +61,36 @@
         // Two status words map to OK and four others each map to a single SecretState. Any other
         // word throws StatusWordException carrying that word, so the handler never returns null.
         switch (responseAPDU.getSW()) {
-          case -28672, 25539 -> {
+          case -28672 -> {
+            logStatusWord(System.Logger.Level.DEBUG, responseAPDU.getSW(), "OK");
+            return SecretState.OK;
+          }
+          case 25539 -> {
+            logStatusWord(System.Logger.Level.DEBUG, responseAPDU.getSW(), "OK, three tries left");
             return SecretState.OK;
           }
           case 25536 -> {
+            logStatusWord(System.Logger.Level.WARNING, responseAPDU.getSW(), "secret is blocked");
             return SecretState.BLOCKED;
           }
           case 25537 -> {
+            logStatusWord(System.Logger.Level.WARNING, responseAPDU.getSW(), "one try left");
             return SecretState.ONE_TRY;
           }
           case 25538 -> {
+            logStatusWord(System.Logger.Level.INFO, responseAPDU.getSW(), "two tries left");
             return SecretState.TWO_TRIES;
           }
           case 25219 -> {
+            logStatusWord(System.Logger.Level.WARNING, responseAPDU.getSW(), "secret is deactivated");
             return SecretState.DEACTIVATED;
           }
         }
+        // The exception is given only the word, so the log also tells which optional objects were sent.
+        logStatusWord(
+          System.Logger.Level.WARNING,
+          responseAPDU.getSW(),
+          "unexpected (parameter id sent: " + paceParameterId.isPresent() + ", chat sent: " + chat.isPresent() + ")");
         throw new StatusWordException(responseAPDU.getSW());
       }).build();
   }
